Display options can mark an item as clickable, long-clickable, selected, animated or cached, but there is no way to say whether it can take keyboard or directional focus. Screens that need focus-only navigation have nowhere to record it. Please add a focusable flag that can be set when options are built. Like the other boolean flags it needs a default that the constructor's bit mask can pick, and that default should be false. Every existing way of building options, including the shared default instance, must keep producing the same values and report the item as not focusable.

Right now the class holds ten values: six booleans for icon, title, clickable, long-clickable, selected and animated, a cached boolean, and three links (parent, fallback, next). There is one constructor. It takes all ten values plus an int mask, and each set bit from 1 up to 0x200 swaps the matching argument for its default before the fields are assigned. The interaction flags cover click, long click and selection, but nothing covers focus. An item that should be reachable by keyboard or directional navigation without being clickable has no way to say so.

I want an isFocusable field next to the others and a way to pass it in. The obvious move is to put another boolean into the existing constructor. But that constructor is public, and anyone calling it with eleven arguments would stop compiling. So I leave that signature alone. I add a second constructor that takes isFocusable right before the mask, and the old constructor becomes a one-line delegation that passes false for the new flag and forwards its mask unchanged.

Inside the full constructor the new flag uses the next free bit, 0x400, just as the other flags use theirs. If the bit is set, the value becomes false. Otherwise the argument is kept. That matches how isClickable, isLongClickable, isSelected and isCached are already handled, where the default is false and the bit simply overrides the argument. I put the check after the cached line and assign the result to a local, like animated, fallbackOptions, nextOptions and cached. The field is then assigned with the rest.

Existing behaviour has to stay exactly the same. A caller using the old constructor gets isFocusable false no matter what the mask holds, because false is passed in and the default is also false. Bits 0 through 9 keep their current meaning, and every other field is computed by the same lines as before. The static block uses the eleven-argument form with masks 1023 and 988, so it now goes through the delegating constructor. The base instance still has icon, title and animated true and everything else false or null. DEFAULT still keeps base as parent and copies it into fallback and next. Both report isFocusable false. The comments in the static block stay accurate, since "the other flags false" still holds for base, and 1023 still sets exactly bits 0 through 9.

One edge case: mask 1023 in the old form used to mean "every argument replaced". That is no longer literally true of the full constructor, because bit 0x400 lies outside it. Only the full constructor cares about this, and I document bit 0x400 in its comment so nobody assumes 1023 resets focus. A caller who passes a mask with 0x400 set to the old constructor gets false either way, so nothing changes for them.

Two examples. Today, new DisplayOptions(false, false, true, false, false, null, false, null, null, false, 0) builds a clickable item, and there is no focus value to ask about. With the change, the same call yields isClickable true and isFocusable false. The new form, new DisplayOptions(false, false, false, false, false, null, false, null, null, false, true, 0), yields isFocusable true with everything else false or null. With mask 0x400 instead of 0, the bit forces the flag back to false.

I am not inheriting focus from parent or fallback. None of the existing boolean flags consult the links. Only fallback and next default to the parent, and mixing lookup rules into one flag would make it behave unlike its siblings.

A test should check that both static instances report isFocusable false and that their other fields are unchanged. It should confirm that the new constructor keeps true when bit 0x400 is clear and forces false when it is set. It should also check that the old constructor gives false for masks 0, 1023 and 0x400 alike.

@@ -17,6 +17,7 @@
     public final boolean isSelected;
     public final boolean isAnimated;
     public final boolean isCached;
+    public final boolean isFocusable;
 
     static {
         // Mask 1023 sets bits 0 through 9, so every argument is replaced: icon, title and animated
@@ -27,7 +28,19 @@
         DEFAULT = new DisplayOptions(false, false, false, false, false, base, false, null, null, false, 988);
     }
 
+    /**
+     * Builds options without the focusable flag, which stays false. Mask bits 0 through 9 behave
+     * exactly as in the full constructor.
+     */
     public DisplayOptions(boolean hasIcon, boolean hasTitle, boolean isClickable, boolean isLongClickable, boolean isSelected, DisplayOptions parent, boolean isAnimated, DisplayOptions fallback, DisplayOptions next, boolean isCached, int mask) {
+        this(hasIcon, hasTitle, isClickable, isLongClickable, isSelected, parent, isAnimated, fallback, next, isCached, false, mask);
+    }
+
+    /**
+     * Builds options including the focusable flag. Mask bit 0x400 replaces isFocusable with its
+     * default, false, so a mask of 1023 leaves the focusable argument as passed.
+     */
+    public DisplayOptions(boolean hasIcon, boolean hasTitle, boolean isClickable, boolean isLongClickable, boolean isSelected, DisplayOptions parent, boolean isAnimated, DisplayOptions fallback, DisplayOptions next, boolean isCached, boolean isFocusable, int mask) {
         // Each set bit in mask replaces the matching argument with its default.
         if ((mask & 1) != 0) {
             hasIcon = true;
@@ -53,6 +66,7 @@
         DisplayOptions fallbackOptions = (mask & 0x80) != 0 ? parent : fallback;
         DisplayOptions nextOptions = (mask & 0x100) != 0 ? parent : next;
         boolean cached = (mask & 0x200) != 0 ? false : isCached;
+        boolean focusable = (mask & 0x400) != 0 ? false : isFocusable;
         this.hasIcon = hasIcon;
         this.hasTitle = hasTitle;
         this.isClickable = isClickable;
@@ -63,5 +77,6 @@
         this.fallback = fallbackOptions;
         this.next = nextOptions;
         this.isCached = cached;
+        this.isFocusable = focusable;
     }
 }
